The registration reply handler claims that every path ends the request, but it does not. A body that parses to nothing, or a reply whose code is not an error but carries no data, fails with a NullPointerException. The listener is never told, and the manager's registering flag stays set, so later setListener calls cannot start a new registration. A listener that throws leaves the flag set in the same way. Every reply, whatever its shape, should reach the listener as success or error, and the request should always be closed. The four copied error-code branches should also be brought under one rule so the paths cannot drift apart.

The handler's onSuccess does its checks in sequence. It rejects an empty body, then parses the body into a DeviceAuthenResultBean and rejects a parse exception. Next come four nearly identical blocks for codes 4001, 4002, 4003 and 5001. Each of these early exits calls the listener's onError when a listener is set, sets m.registering to false and returns. Any reply that survives all of that counts as success: the code reads rBean.getData().getAppId() and getTermId() into TerminalSdk, calls the listener's onSuccess, sends message 101 and only then clears the flag.

Two shapes of reply get past every check and then break at the data lines. The first is a body that fastjson parses without an exception but turns into null. A literal "null" body probably does this. The four code checks all begin with "null != rBean", so they simply do not fire, and the next statement calls rBean.getData() on a null reference. The second is a reply with an ordinary code whose data object is absent. There the bean exists, but rBean.getData().getAppId() dereferences null. In both cases a NullPointerException leaves onSuccess before "m.registering = false". That flag is what lets setListener start another request. DeviceAuthManager.register hands a fresh AuthResponseHandler to JniBridge for each request, so this handler is the only thing that ever resets the flag for it. Once the exception escapes, the manager stays in the registering state, and the host app receives neither onSuccess nor onError.

The same hole exists for listener exceptions. Every branch calls m.listener before it clears the flag, so a listener that throws skips the reset. That is true of the error branches and of the success path, and in onError as well. The header comment says "Every path clears the manager's registering flag", which is therefore not true today.

The quickest repair is to sprinkle more "m.registering = false" lines and more null checks into the existing branches. That would grow a method that already repeats the same four statements six times, and each new exit would be another place to forget the reset. I would rather make the reset structural. onSuccess keeps its debug log, then calls a private handleResponse inside try, and a finally block clears m.registering. onError gets the same try and finally around its log and listener call. No exit from either method, whether a normal return or a thrown exception, can leave the flag set. Every early return inside handleResponse then becomes only "report and return".

With the reset out of the branches, the four code blocks differ only in the code and the reason text. I collapse them into a small static failureReason(int) built on a switch. It returns "时间戳无效 !", "签名失败 !", "参数错误 !" or "服务器错误 !" for 4001, 4002, 4003 and 5001, and null for anything else. The caller logs "comcaUserAmsRegister onSuccess--> " plus the reason at info level. It then reports "comcaUserAmsRegister onError , " plus the reason plus the code. Those concatenations produce exactly the strings the old branches built, so hosts that match on the message text see no difference. A small notifyError(String) wraps the "null != m.listener" test that every error exit repeats.

I read the code once into a local int. The existing "4001 == rBean.getCode()" comparisons and the string append already treat it as a number. If the bean returns a boxed Integer that happens to be null, the unboxing fails just as the old comparisons did. The difference is that the finally block still clears the flag.

For the new cases I need messages. A bean that comes back null is, from the host's point of view, an unreadable reply, so I reuse "comcaUserAmsRegister onError , 解析失败 !". That is the text the parse-exception branch already sends, and the error log line still tells the two situations apart. A reply with no data gets "comcaUserAmsRegister onError , data is null !", in the same shape as the other messages. I prefer onError over onSuccess with empty strings here. The existing lines already turn a null AppId or TermId into "". But a reply with no data object at all carries no identity, so calling it a success would start the permission upload through message 101 for a terminal that was never registered.

Take "null" as an example. Today it passes the empty check and parses to null. It skips all four code checks, then throws at rBean.getData(), and registering stays true with no callback. Under the new lines the listener receives "comcaUserAmsRegister onError , 解析失败 !", and registering ends up false. Now take {"code":4002}. Today the listener gets "comcaUserAmsRegister onError , 签名失败 !4002", and it gets the identical text afterwards. A reply with code 200 and no data field throws today. Afterwards it yields "comcaUserAmsRegister onError , data is null !", TerminalSdk.sdkRegion and sdkProfile keep their previous values, and no message 101 is sent.

The order of effects on the success path does not change. The listener's onSuccess runs, then handler.sendEmptyMessage(101), then the flag is cleared, now in finally rather than as the last statement. For error exits the flag used to be cleared just before return and is now cleared just after handleResponse returns. Nothing runs in between, so observers cannot tell. If a listener throws, the exception still propagates to whatever invoked the callback, probably the JNI bridge's dispatcher. The only difference is that registering is false by then. I do not swallow the exception, because hiding a host bug seems worse than surfacing it.

The header comment has to list the new error cases and state that the reset also holds when a listener throws. The comment above the empty-body check loses its remark about clearing the flag before returning, because that is no longer where the reset happens. The comment on onError stays accurate. The field comment on m still describes what the class touches: the listener, the handler and the registering flag.

A test with a fake listener and a fake manager should pin this down. An empty string gives "comcaUserAmsRegister onError , null !". A body that makes the parser throw gives the parse message. "null" gives the parse message without any exception. Each of 4001, 4002, 4003 and 5001 gives its reason with the code appended. A reply with no data gives the data message and sends no 101. A complete reply sets sdkRegion and sdkProfile, calls onSuccess with them and sends 101. After every one of these, and after a listener that throws in either onSuccess or onError, m.registering must read false.

Nothing outside this class has to change. The constructor, the ResponseCallback methods and the package-private visibility stay as they are, so the way DeviceAuthManager builds and passes the handler keeps working.

@@ -1,9 +1,10 @@
 /*
  * Processes the reply to the comcaUserAmsRegister request sent by DeviceAuthManager.register and
- * reports the outcome to the manager's listener. An empty body, a parse failure, codes 4001, 4002,
- * 4003 or 5001, or a transport error each end in listener onError. Any other reply counts as
- * success: its AppId and TermId are stored in TerminalSdk and passed to onSuccess, and message 101
- * is sent to the manager's handler. Every path clears the manager's registering flag, so a later
+ * reports the outcome to the manager's listener. An empty body, a parse failure or a body that
+ * parses to nothing, codes 4001, 4002, 4003 or 5001, a reply without data, or a transport error
+ * each end in listener onError. Any other reply counts as success: its AppId and TermId are stored
+ * in TerminalSdk and passed to onSuccess, and message 101 is sent to the manager's handler. Every
+ * path, including one where a listener throws, clears the manager's registering flag, so a later
  * setListener can start a new request.
  */
 package cn.braletor.terminalsdk.auth;
@@ -36,13 +37,24 @@
 
         Log.d(DeviceAuthManager.TAG, "comcaUserAmsRegister----response>>>>" + response);
 
-        // Empty or null body is reported as an error. Registering is cleared before returning so
-        // setListener may try again.
+        // Whatever handleResponse reports, and even if a listener throws, registering is cleared
+        // afterwards so setListener may try again.
+        try {
+            handleResponse(response);
+        } finally {
+            m.registering = false;
+        }
+    }
+
+    /**
+     * Reports one reply to the listener as success or error; the caller clears registering.
+     */
+    private void handleResponse(String response) {
+
+        // Empty or null body is reported as an error.
         if (TextUtils.isEmpty(response)) {
             Log.e(DeviceAuthManager.TAG, "comcaUserAmsRegister onSucess --> response is null or empty !!!");
-            if (null != m.listener)
-                m.listener.onError("comcaUserAmsRegister onError , null !");
-            m.registering = false;
+            notifyError("comcaUserAmsRegister onError , null !");
             return;
         }
 
@@ -51,44 +63,30 @@
             rBean = JSON.parseObject(response, DeviceAuthenResultBean.class);
         } catch (Exception e) {
             e.printStackTrace();
-            if (null != m.listener)
-                m.listener.onError("comcaUserAmsRegister onError , 解析失败 !");
-            m.registering = false;
+            notifyError("comcaUserAmsRegister onError , 解析失败 !");
+            return;
+        }
+        // A body such as "null" parses without an exception but yields no bean.
+        if (null == rBean) {
+            Log.e(DeviceAuthManager.TAG, "comcaUserAmsRegister onSuccess --> response parsed to nothing !");
+            notifyError("comcaUserAmsRegister onError , 解析失败 !");
             return;
         }
         // Codes 4001 (invalid timestamp), 4002 (signature failure), 4003 (parameter error) and
         // 5001 (server error) each end in onError with the code appended; for example, 4002 yields
         // a message ending in "签名失败 !4002".
-        if (null != rBean && 4001 == rBean.getCode()) {
-            Log.i(DeviceAuthManager.TAG, "comcaUserAmsRegister onSuccess--> 时间戳无效 !");
-            if (null != m.listener)
-                m.listener.onError("comcaUserAmsRegister onError , 时间戳无效 !" + rBean.getCode());
-            m.registering = false;
+        int code = rBean.getCode();
+        String reason = failureReason(code);
+        if (null != reason) {
+            Log.i(DeviceAuthManager.TAG, "comcaUserAmsRegister onSuccess--> " + reason);
+            notifyError("comcaUserAmsRegister onError , " + reason + code);
             return;
         }
 
-        if (null != rBean && 4002 == rBean.getCode()) {
-            Log.i(DeviceAuthManager.TAG, "comcaUserAmsRegister onSuccess--> 签名失败 !");
-            if (null != m.listener)
-                m.listener.onError("comcaUserAmsRegister onError , 签名失败 !" + rBean.getCode());
-            m.registering = false;
-            return;
-
-        }
-
-        if (null != rBean && 4003 == rBean.getCode()) {
-            Log.i(DeviceAuthManager.TAG, "comcaUserAmsRegister onSuccess--> 参数错误 !");
-            if (null != m.listener)
-                m.listener.onError("comcaUserAmsRegister onError , 参数错误 !" + rBean.getCode());
-            m.registering = false;
-            return;
-        }
-
-        if (null != rBean && 5001 == rBean.getCode()) {
-            Log.i(DeviceAuthManager.TAG, "comcaUserAmsRegister onSuccess--> 服务器错误 !");
-            if (null != m.listener)
-                m.listener.onError("comcaUserAmsRegister onError , 服务器错误 !" + rBean.getCode());
-            m.registering = false;
+        // A reply without data carries no identity; report it instead of failing on the fields.
+        if (null == rBean.getData()) {
+            Log.e(DeviceAuthManager.TAG, "comcaUserAmsRegister onSuccess --> data is null !");
+            notifyError("comcaUserAmsRegister onError , data is null !");
             return;
         }
 
@@ -105,7 +103,29 @@
         // Message 101 reaches RegisterMessageCallback on the main thread, which uploads permission
         // info.
         m.handler.sendEmptyMessage(101);
-        m.registering = false;
+    }
+
+    /**
+     * Reason text for a failure code, or null when the code does not mark a failure.
+     */
+    private static String failureReason(int code) {
+        switch (code) {
+            case 4001:
+                return "时间戳无效 !";
+            case 4002:
+                return "签名失败 !";
+            case 4003:
+                return "参数错误 !";
+            case 5001:
+                return "服务器错误 !";
+            default:
+                return null;
+        }
+    }
+
+    private void notifyError(String message) {
+        if (null != m.listener)
+            m.listener.onError(message);
     }
 
     @Override
@@ -113,12 +133,13 @@
 
         // Transport-level failure: a null message is shown as empty, and registering is reset so
         // another register can run.
-        Log.e(DeviceAuthManager.TAG, "comcaUserAmsRegister onError , " + (null == errString ? "" : errString));
+        try {
+            Log.e(DeviceAuthManager.TAG, "comcaUserAmsRegister onError , " + (null == errString ? "" : errString));
 
-        if (null != m.listener)
-            m.listener.onError("comcaUserAmsRegister onError , " + (null == errString ? "" : errString));
-
-        m.registering = false;
+            notifyError("comcaUserAmsRegister onError , " + (null == errString ? "" : errString));
+        } finally {
+            m.registering = false;
+        }
 
     }
 
